The catalog cache can only say which leading positions of a site's listing are stored. Everything after the first gap is ignored, so a page further down the list looks absent even when every row of it is in the database, and a partly stored page cannot be told from an empty one. For a given products request, the cache should be able to report exactly which positions of that page are not stored, so that only those need fetching. The existing leading-range query must keep its current results.

The cache answers the question of what is stored through getAvailableProductsRange, which passes the ids from getAvailableRanges to extractContinuousRange. That function pairs the ids with the values expected for an unbroken run and stops at the first mismatch, so its result is a single IntRange that ends where the first gap begins. The comment on getAvailableProductsRange says as much: anything after the first gap is ignored. For a list that is only ever filled from the top this is enough, but it loses information as soon as the stored positions have a hole.

Suppose a site has positions 0 to 19 and 40 to 59 stored. Today the answer is 0..19 whichever page is wanted, because 40 is paired with an expected value of 20 and the range becomes 0 until 20. A caller that wants the 20 products from position 40 has to conclude that none of them are there, although all of them are. The repository inserts products with a starting index and then reads the request back through getProducts, so storing a block away from the top is something the interface allows, and a gap is probably reachable in practice.

I want the cache to answer for one window, and ProductsRequest already describes a window: getProducts takes its site id, start and amount from it. So I add getMissingProductsRanges, which takes the same request, reads the same ids as getAvailableProductsRange, and returns a list of IntRange. A list is needed because one page can have several holes. I return the missing positions rather than the stored ones because they are what a caller has to act on, and the first value of each range is the position where a fetched block belongs.

I considered making extractContinuousRange start from a given position instead. That would handle a page that lies wholly after a gap, but it would still stop at the next hole and say nothing about rows beyond it. It would also alter a function whose result the repository already returns to its own callers. A separate function leaves that behaviour alone, and I only add a pointer to the new query in the comment on getAvailableProductsRange.

The computation goes into extractMissingRanges, which takes plain ids and a range, so it can be tested without a database. It walks the sorted ids once and keeps nextNeeded, the first requested position not yet accounted for. An id below nextNeeded is skipped, an id above it closes a hole, and an id past the end of the window stops the loop. Whatever remains after the loop is one last missing range. With the ids above and a window of 10..49, the ids up to 19 move nextNeeded to 20, id 40 then adds 20..39, and id 49 moves nextNeeded to 50, so the result is just 20..39. For the page 40..59 the result is an empty list.

Several edge cases follow from the loop without special branches. With no ids at all, the whole window comes back as one range. An amount of zero gives an empty window and therefore an empty list. A repeated id is below nextNeeded the second time and is skipped. If the ids arrived unsorted, a stored position could be reported as missing, but a missing one would never be taken as stored, so the worst result is an unnecessary fetch. I still state the sorting requirement in the comment.

One limit belongs in the documentation. The cache has no knowledge here of how long the listing is, so positions beyond its end are always reported as missing, and a caller must not treat a non-empty result on the last page as a failure. It also still has to be checked whether the DAO's getProducts selects rows by stored index or by row offset, because with a gap in the table the two would give different rows for the same start.

Tests should pin down extractMissingRanges for a fully stored window, an empty id list, a window after a gap, and a zero-length window. One case should have several holes: ids 0, 1 and 4 with the window 0..5 must give 2..3 and 5..5, whereas extractContinuousRange gives 0..1 for the same ids. That last comparison is worth keeping as an assertion too, since the leading range must not change.

@@ -2,7 +2,9 @@
  * Stores catalog products in a local database and reads them back by list position. insertProducts
  * turns domain products into entities whose index is their position in the catalog listing, and
  * turns their images into separate rows keyed by product id. getAvailableProductsRange reports
- * which leading positions are already stored, so callers fetch only what is missing. getProducts
+ * which leading positions are already stored, so callers fetch only what is missing.
+ * getMissingProductsRanges answers the same question for one requested window, including windows
+ * that lie after a gap. getProducts
  * reads a window back, and toProduct rebuilds products with their image URLs. toEntity and
  * toProduct are the two halves of that conversion, and clearCache empties the whole database.
  */
@@ -28,6 +30,7 @@
     /**
      * The ids returned for the site must arrive sorted, because extractContinuousRange only keeps
      * the leading run of consecutive values and ignores anything after the first gap.
+     * To check a window that may lie after a gap, use getMissingProductsRanges.
      */
     fun getAvailableProductsRange(catalog: CatalogRequest): Single<IntRange> {
         return catalogItemsDao.getAvailableRanges(catalog.siteId)
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Returns the parts of the requested range that are not covered by ids, in ascending order.
+     * The list is empty when every requested position is present.
+     *
+     * @param ids the list of stored positions (must be sorted)
+     * @param requested the positions to look for
+     */
+    fun extractMissingRanges(ids: List<Int>, requested: IntRange): List<IntRange> {
+        val missing = mutableListOf<IntRange>()
+        // The first requested position that is not yet known to be stored or missing.
+        var nextNeeded = requested.first
+        for (id in ids) {
+            if (id > requested.last) break
+            if (id < nextNeeded) continue
+            // For ids 0,1,4 and the range 0..5, id 4 arrives while 2 is needed, giving 2..3.
+            if (id > nextNeeded) missing.add(nextNeeded until id)
+            nextNeeded = id + 1
+        }
+        if (nextNeeded <= requested.last) missing.add(nextNeeded..requested.last)
+        return missing
+    }
+
+    /**
      * Reads amount rows from position start for the site. A query that yields no value becomes an
      * empty list rather than an error.
      */
@@ -69,6 +94,17 @@
         return catalogItemsDao.getProducts(products.catalog.siteId, products.page.start, products.page.amount)
                 .map { productsList -> productsList.map { toProduct(it) } }
                 .toSingle(emptyList())
+    }
+
+    /**
+     * Reports which positions of the requested window are not stored for the site. The first value
+     * of each range is the startIndex to pass to insertProducts for the products fetched for it.
+     * The length of the listing is not known here, so positions past its end count as missing.
+     */
+    fun getMissingProductsRanges(products: ProductsRequest): Single<List<IntRange>> {
+        val requested = products.page.start until products.page.start + products.page.amount
+        return catalogItemsDao.getAvailableRanges(products.catalog.siteId)
+                .map { extractMissingRanges(it, requested) }
     }
 
     fun clearCache() {
